The launch screen forgets which shortcut opened it as soon as it is resumed a second time. If the user opens the app from a shortcut and the screen is paused and resumed before login finishes, the shortcut source is overwritten with null or an empty string, and the app then continues as if it had been started normally. The same loss can happen when the screen is recreated, for example on rotation. The shortcut source should survive both cases until navigation happens, while a genuinely new launch intent must still replace it. The first resume should behave as it does today.

The fault lies in how onResume treats the shortcut extra. Every call assigns shortcutSource from the intent with getString(EXTRA_OPENED_FROM_SHORTCUT, ""), and then removes that key from the same intent. The assignment is unconditional, so a second resume reads an intent from which the first resume has already taken the value.

The comment above the removal states that a later resume with the same intent finds no shortcut key. That is true of the intent, but the consequence for the field is missed. The field is not left alone when the key is absent. It is overwritten with whatever the lookup yields, and that is no longer the shortcut.

Take an intent whose only extra is the shortcut key with the value "topup". On the first resume, shortcutSource becomes "topup" and the key is removed. If the screen is paused and resumed while login is still running, the lookup gives null when no extras are left. It gives the empty string when some other extra is still present. Either way "topup" is gone before anything has used it.

This matters because login is started right after the read, through viewModel.startBiometricOrLogin(), and the answer comes back later through the view callbacks. The header comment says that those callbacks open MainActivity or LoginActivity with a bundle built from the saved shortcut source and the deep link. After a launch from a shortcut, a resume with the same intent between the start of login and that answer therefore leaves that bundle without the shortcut source. Switching the display off and on is enough to cause one.

Recreation has the same result by another route. The new activity instance starts with shortcutSource set to null, and nothing in onCreate restores it. After a configuration change the platform normally hands the new instance the same Intent object, and its shortcut key has already been removed. The first resume of the new instance then has nothing to find, so the source is lost there too.

The simplest idea is to stop removing the extra, so that each resume reads the same value again. I decide against it because the present code removes the key on purpose, and its comment says so. Leaving the key in place would alter what anything else that inspects the intent finds there. It would also leave the field dependent on re-reading, when the real point is that the value belongs to the launch and not to one resume.

Another idea is to assign the field only when the key is present. That repairs the plain second resume, but it goes too far when a different intent without a shortcut arrives, because the old source would then stick to the new launch. Whether the base class ever swaps the intent still has to be checked. I prefer a rule that is right in both situations, since today a new intent without the key does clear the source.

So I remember which Intent instance the source was read from, in shortcutIntent. readShortcutSource returns early only when the current intent is that same instance and no longer carries the key. In every other case it performs the same lookup as today, removes the key and records the instance. I compare with === because the question is whether this exact object has already been consumed, not whether two intents look alike.

With the "topup" example, the first resume finds the key, sets shortcutSource to "topup", removes the key and stores the intent. The second resume sees the same instance without the key and returns, so the field still holds "topup" when login answers. If a different Intent instance with some unrelated extra is in place at that second resume, the lookup runs and gives the empty string, exactly as the present line does.

The first resume keeps its results. An intent without extras gives null, an intent with other extras gives the empty string, and a shortcut gives its value. A null intent is a small special case: shortcutIntent is also null at that point, so the method returns early and shortcutSource keeps its initial null, which is what the present expression yields. The read also stays ahead of startBiometricOrLogin(), which is necessary because login may answer at once.

For recreation I write the source to the instance state in onSaveInstanceState and take it back in onCreate. Restoring also sets shortcutIntent to the current intent, because otherwise the next resume would regard that intent as unread and overwrite the restored value. I do the restore before the presenter gets the view, so no callback can run against a field that has not been filled yet.

The save is guarded by the same identity check. If the activity is stopped before it was ever resumed, the intent has not been read, and storing null would mark it as consumed in the next instance. With the guard no key is written, and restoreShortcutSource leaves both fields untouched when the key is missing. If the process is killed, the system probably delivers the intent with its extras intact. The key is then present, and the normal read simply produces the same value again.

The deep link needs no such treatment. The header says that its path is read on each resume, and unlike the shortcut it is not described as being consumed, so I leave it alone. The widget providers create the intent for StartupActivity from its class, and nothing about that way of starting it changes. The header comment does need correcting, because it says that every onResume reads the shortcut extra.

A test should launch the activity with a shortcut extra, move it through pause and resume, and check that the source handed on at navigation is still the original value. A second case should recreate the activity after its first resume and expect the same. A third should put a different intent without the key in place before a resume and expect the old source to be gone. The first-resume results of null and empty string deserve a check as well, since they must not shift.

@@ -1,11 +1,14 @@
 /*
- * Runs the launch screen: each onResume reads the deep-link path and the shortcut and widget
- * extras from the launching intent, then asks the StartupPresenter to start biometric or normal
- * login. The presenter answers through the StartupView callbacks below. These either show confirm
- * dialogs whose buttons call the presenter again, or open MainActivity or LoginActivity with a
- * bundle built from the saved shortcut source and deep link. The fields deepLinkUrl,
- * shortcutSource and startTimeMillis are written in onResume before the login starts, and the
- * navigation callbacks read them afterwards.
+ * Runs the launch screen: each onResume reads the deep-link path and the widget extra from the
+ * launching intent, and the shortcut extra if that intent still has to be read for it. It then
+ * asks the StartupPresenter to start biometric or normal login. The presenter answers through the
+ * StartupView callbacks below. These either show confirm dialogs whose buttons call the presenter
+ * again, or open MainActivity or LoginActivity with a bundle built from the saved shortcut source
+ * and deep link. The fields deepLinkUrl, shortcutSource and startTimeMillis are up to date before
+ * the login starts, and the navigation callbacks read them afterwards.
+ *
+ * The shortcut source belongs to the launching intent, not to a single resume: it is kept when
+ * the screen is resumed again, and the instance state carries it over a recreation.
  */
 package com.lordalin.de.fonic.ui.startup
 
@@ -44,7 +47,18 @@
     private var deepLinkUrl: String? = null
     private var startTimeMillis = 0L
 
+    /**
+     * The shortcut that opened the app. Kept until a different intent is read, because the login
+     * may answer only after the screen was paused and resumed again.
+     */
     private var shortcutSource: String? = null
+
+    /**
+     * The intent instance that [shortcutSource] was read from, or null while none was read. The
+     * extra is removed on reading, so its absence from this instance does not mean that the app
+     * was opened without a shortcut.
+     */
+    private var shortcutIntent: Intent? = null
 
     private var cancellationSignal: CancellationSignal? = null
 
@@ -53,6 +67,10 @@
 
         binding = ActivityStartupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Done before the presenter knows this view, so that no callback sees a source that is
+        // still missing.
+        restoreShortcutSource(savedInstanceState)
 
         // Registers this activity as the view so that presenter callbacks reach it; this must
         // happen before onResume calls startBiometricOrLogin.
@@ -61,6 +79,15 @@
         lifecycleScope.launch { getKoin().get<FeatureFlagUseCase>().getFeatureFlags() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only if the current intent was already read. Otherwise the next instance would
+        // take an unread intent for a consumed one.
+        if (intent === shortcutIntent) {
+            outState.putString(STATE_SHORTCUT_SOURCE, shortcutSource)
+        }
+    }
+
     override fun onDestroy() {
         // The loading state is cleared through the presenter before the activity is torn down.
         viewModel.hideLoading()
@@ -81,11 +108,8 @@
             }
         }
 
-        // This is null when the intent has no extras, and empty when extras exist without this
-        // key. Read before the login starts: without a saved login it goes on to Login at once.
-        shortcutSource = intent?.extras?.getString(EXTRA_OPENED_FROM_SHORTCUT, "")
-        // Removed after reading, so a later resume with the same intent finds no shortcut key.
-        intent?.removeExtra(EXTRA_OPENED_FROM_SHORTCUT)
+        // Read before the login starts: without a saved login it goes on to Login at once.
+        readShortcutSource()
 
         viewModel.startBiometricOrLogin()
         // This is null when the intent has no extras and false when the key is absent; the extra
@@ -160,7 +184,38 @@
             DialogInterface.OnClickListener { _, _ -> showErrorMessage(null) })
     }
 
+    /**
+     * Takes the shortcut source from the current intent and removes the extra. Does nothing when
+     * this intent was already read, so that a later resume keeps the source.
+     */
+    private fun readShortcutSource() {
+        val launchIntent: Intent? = intent
+        val hasShortcut = launchIntent?.hasExtra(EXTRA_OPENED_FROM_SHORTCUT) == true
+        if (launchIntent === shortcutIntent && !hasShortcut) {
+            return
+        }
+
+        // This is null when the intent has no extras, and empty when extras exist without this
+        // key.
+        shortcutSource = launchIntent?.extras?.getString(EXTRA_OPENED_FROM_SHORTCUT, "")
+        launchIntent?.removeExtra(EXTRA_OPENED_FROM_SHORTCUT)
+        shortcutIntent = launchIntent
+    }
+
+    /**
+     * Brings back the source that a previous instance of this screen had read. The current intent
+     * then counts as read, since its extra may already have been removed by that instance.
+     */
+    private fun restoreShortcutSource(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHORTCUT_SOURCE)) {
+            return
+        }
+        shortcutSource = savedInstanceState.getString(STATE_SHORTCUT_SOURCE)
+        shortcutIntent = intent
+    }
+
     companion object {
+        private const val STATE_SHORTCUT_SOURCE = "state_shortcut_source"
         private const val EXTRA_OPENED_FROM_WIDGET = "extra_opened_from_widget"
         private const val EXTRA_OPENED_FROM_SHORTCUT = "extra_opened_from_shortcut"
         private const val EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE"
